When one of a grid's six comment sections (project, range, adjustment, grid extent, output or input DSS) is replaced, a bad replacement destroys the comments already there. A null list raises a NullPointerException that does not say which section was meant, and the section is empty afterwards. Handing a section its own current list silently wipes it. A failed replacement should leave the existing comments untouched, and its error should say which section and which grid file it concerns. Passing a section's own list should keep its content. Users write these comments by hand and cannot recover them.

All six comment setters work the same way: they call clear() on the list the grid holds and then addAll() with the list they are given. The destructive step comes first, and whether the argument is usable only becomes known in the second step. Anything that goes wrong there goes wrong after the old comments are gone, and nothing puts them back.

Null is the plainest case. Suppose the range comments hold two lines, "Radius widened" and "Checked in May", and setRangeComments receives null. Today clear() brings the list to size 0, then addAll(null) throws a NullPointerException. A caller that catches it, or a window that survives it, carries on with a grid whose range comments have vanished. If that grid is then saved, the loss probably reaches the file as well.

The exception is also a poor one. It arises inside the collection class, so nothing in it connects the failure to range comments rather than output comments, or to one grid file rather than another. Six setters with nearly identical bodies make that worse, because only the stack trace tells them apart.

The second case raises no error at all. The comment in setProjectComments admits it: passing the list obtained from the getter empties it before the copy. With the same two lines in the section, clear() empties the argument too, since both are one object, and addAll() then adds nothing. The result is size 0 and a normal return. The getters give out the held list, and AbstractGIFrame does take the adjustment comments from its grid that way, so a list travelling back into a setter is an easy mistake. Whether any caller does this today still has to be checked.

A third case lies between the two. If a caller passes a subList view of the held list, clear() changes the list beneath the view, and reading the view afterwards fails with a ConcurrentModificationException. The section is again already empty by then.

All three share one cause, the order of the steps, so one reordering answers them. I copy the argument into a fresh ArrayList before touching the held list, then clear and refill from the copy. If the copy cannot be made, the exception leaves before clear() runs. If the argument is the held list or a view of it, the copy has the content safe by the time clear() empties the source.

I considered assigning a new list to the field instead of refilling the old one. That would be shorter, but it breaks something the present comment promises: a list obtained earlier from the getter sees the new content. A panel may hold such a list, so the held object has to stay the same one. I keep the clear and refill for that reason and carry the explanation along to where it now happens.

Another option is to return early when the argument is the held list. That handles exact identity but not a subList or an unmodifiable wrapper around the same list, which is a different object with the same backing. Copying covers all of these without having to recognise any of them, and comment sections are surely small enough for one extra copy not to matter.

For null I keep the exception type. The setters throw NullPointerException today, so a caller that relies on it goes on working, and switching to IllegalArgumentException would be a change nobody needs. Treating null as "no comments" is tempting but wrong here: it would turn a programming mistake into a quiet deletion, which is the very harm I want to stop. Someone who wants a section empty can pass an empty list, and that still clears it.

What changes is the text. With the filename set to "may.txt" and the two range lines in place, setRangeComments(null) now throws with "Cannot replace the range comments of may.txt: the new comment list is null. Comments kept: 2", and the list still has both lines. The count tells whoever reads the message that nothing was lost. The filename starts as an empty string and is not checked when set, so it may be empty or null; in either case the message stops at the section name rather than ending in a dangling "of".

The work belongs in one private method that takes the section name, the held list and the new comments, with each setter reduced to a call to it. Repeating the check and the copy six times would invite one of them to drift, and the setters already refer to the project comments as their model. The section names are plain words matching each setter: project, range, adjustment, grid extent, output and input DSS. Building the descriptive part of the message sits in its own small method, so that the filename condition does not clutter the replacement.

I leave the methods that append comments alone. GageInterpReader uses those when it fills a grid, and appending does not clear anything first, so a null there cannot cost existing comments. I also do not look inside the lists. The parameters are raw List types, and rejecting null or non-text entries would be a new rule that some caller might run into; the copy takes over whatever entries it is given, in order, as happens now.

For ordinary use nothing moves. A separate list of three lines passed to setOutputComments replaces the old content with those three, in the same held list, and later changes to the caller's list do not reach the grid, which is already true because addAll() copies the entries. The documentation of each setter does need to grow, since none of them mentions the exception or says that its own list is acceptable, and the old remark about the list being emptied stops being true.

A test should run over all six sections, because the likeliest slip is a setter paired with the wrong list or the wrong section name. For each one it should fill the section, pass null, and check that the exception names the section and the filename and that the old lines remain. It should then pass the getter's own list and expect identical content, pass a subList and expect just that part, and pass an empty list and expect an empty section. One more check keeps a reference from the getter across an ordinary replacement and confirms that it shows the new lines. A last one uses a grid with no filename, where the message should go straight from the section to the colon.

@@ -804,13 +804,55 @@
     /**
      * Set project comments.
      * @param comments Project comments.
+     * (the list from getProjectComments, or a part of it, can be given as well).
+     * @throws NullPointerException If comments is null. The project comments set before are then
+     * kept, and the message names the section and the file of this grid, if it has one.
      */
     public void setProjectComments(List comments)
     {
-        // Clears and refills the same list, so a list obtained earlier from the getter sees the
-        // new content. Passing that same list in empties it before the copy.
-        _projectComments.clear();
-        _projectComments.addAll(comments);
+        replaceComments("project", _projectComments, comments);
+    }
+
+    /**
+     * Replace the content of one of this grid's comment lists. The new comments are copied before
+     * the held list is cleared, so comments that cannot be taken over leave it as it was.
+     * @param section The comment section, in the words used for it in an error message.
+     * @param held The list held by this grid for that section.
+     * @param comments The comments to put in the held list.
+     * @throws NullPointerException If comments is null. The held list is then unchanged.
+     */
+    private void replaceComments(String section, List held, List comments)
+    {
+        // Null is refused, not taken as "no comments". An empty list is the way to clear a
+        // section.
+        if (comments == null)
+        {
+            throw new NullPointerException("Cannot replace " + describeComments(section)
+                    + ": the new comment list is null. Comments kept: " + held.size());
+        }
+
+        // The copy is made first because comments may be the held list itself, or a view of it,
+        // which clear() would empty or invalidate.
+        List copy = new ArrayList(comments);
+
+        // The held list is refilled, not exchanged, so a list obtained earlier from a getter sees
+        // the new content.
+        held.clear();
+        held.addAll(copy);
+    }
+
+    /**
+     * Describe one of this grid's comment sections for an error message.
+     * @param section The comment section.
+     * @return The section, followed by the filename of this grid if there is one.
+     */
+    private String describeComments(String section)
+    {
+        String description = "the " + section + " comments";
+        // The filename starts as "" and can be set to null.
+        if (_filename == null || _filename.length() == 0)
+            return description;
+        return description + " of " + _filename;
     }
 
     /**
@@ -834,12 +876,13 @@
     /**
      * Set range comments.
      * @param comments Range comments.
+     * (the list from getRangeComments, or a part of it, can be given as well).
+     * @throws NullPointerException If comments is null. The range comments set before are then
+     * kept, and the message names the section and the file of this grid, if it has one.
      */
     public void setRangeComments(List comments)
     {
-        // Same clear-and-refill as the project comments.
-        _rangeComments.clear();
-        _rangeComments.addAll(comments);
+        replaceComments("range", _rangeComments, comments);
     }
 
     /**
@@ -863,12 +906,13 @@
     /**
      * Set adjustment comments.
      * @param comments Adjustment comments
+     * (the list from getAdjustmentComments, or a part of it, can be given as well).
+     * @throws NullPointerException If comments is null. The adjustment comments set before are then
+     * kept, and the message names the section and the file of this grid, if it has one.
      */
     public void setAdjustmentComments(List comments)
     {
-        // Same clear-and-refill as the project comments.
-        _adjustmentComments.clear();
-        _adjustmentComments.addAll(comments);
+        replaceComments("adjustment", _adjustmentComments, comments);
     }
 
     /**
@@ -892,12 +936,13 @@
     /**
      * Set grid extent comments.
      * @param comments Grid extent comments.
+     * (the list from getGridExtentComment, or a part of it, can be given as well).
+     * @throws NullPointerException If comments is null. The grid extent comments set before are then
+     * kept, and the message names the section and the file of this grid, if it has one.
      */
     public void setGridExtentComments(List comments)
     {
-        // Same clear-and-refill as the project comments.
-        _gridExtentsComments.clear();
-        _gridExtentsComments.addAll(comments);
+        replaceComments("grid extent", _gridExtentsComments, comments);
     }
 
     /**
@@ -921,12 +966,13 @@
     /**
      * Set output comments.
      * @param comments Output comments 
+     * (the list from getOutputComments, or a part of it, can be given as well).
+     * @throws NullPointerException If comments is null. The output comments set before are then
+     * kept, and the message names the section and the file of this grid, if it has one.
      */
     public void setOutputComments(List comments)
     {
-        // Same clear-and-refill as the project comments.
-        _outputComments.clear();
-        _outputComments.addAll(comments);
+        replaceComments("output", _outputComments, comments);
     }
 
 
@@ -951,12 +997,13 @@
     /**
      * Set input DSS comments.
      * @param comments Input DSS comments 
+     * (the list from getInputDSSComments, or a part of it, can be given as well).
+     * @throws NullPointerException If comments is null. The input DSS comments set before are then
+     * kept, and the message names the section and the file of this grid, if it has one.
      */
     public void setInputDSSComments(List comments)
     {
-        // Same clear-and-refill as the project comments.
-        _inputDssComments.clear();
-        _inputDssComments.addAll(comments);
+        replaceComments("input DSS", _inputDssComments, comments);
     }
 
 
